The room tests check that members who join show up in the online tab and raise its count. They also check that a kicked member disappears. Nothing covers a member who simply closes their own connection. A stale name or count in the online tab after someone leaves would go unnoticed. The tests should pin down that a leaving member drops off the list and the count goes down, while the others stay.

Today the online tab is checked in three places. In enterARoom, the test connects another member and a userless connection before opening the room. It expects the member's name through room.onlineTab("阿乙") and the indicator text "在线(3)" through find on R.id.roomIndicator. At the end it closes peer and guest without looking at the tab again. In userListActions, the only departure that is checked is a kick, where the server closes the socket itself. A member who closes their own socket goes through a different path, the one that announces someone leaving. The screen should update there too, but no test says so.

I want a dedicated test rather than more assertions at the end of enterARoom. By that point the host has joined and left, and I do not know whether the host is counted among the online members. Asserting a count there would rest on a guess. A fresh room avoids that. The user logs in, two members 阿乙 and 阿丙 join, and the count must be 3, the same arithmetic as in enterARoom. Then 阿乙 closes their socket. The tab must lose 阿乙, the indicator must read "在线(2)", and 阿丙 must still be listed, so the test also catches a list that is simply cleared.

The indicator check "find(room.view(R.id.roomIndicator), "在线(" + n + ")") != null" would now appear several times. I am pulling it into a small private helper that takes the expected count. enterARoom then asserts it for 3 with the same meaning as before. The helper returns a boolean, so it works both in assertTrue and in waitFor. This is the same style the file already uses for conditions that depend on the socket thread.

The timing needs care. Socket messages arrive on other threads, so every check after a close has to be a waitFor, not an immediate assertion. Before closing, the test waits until both names and the count of 3 are on screen. A later drop to 2 then really comes from the departure and not from a list that was never filled. The check on 阿丙 runs only after the count has settled, so a plain assertTrue is enough there. The remaining socket is closed at the end, as the other tests do.

Here is an example. With me, 阿乙 and 阿丙 in the room, the indicator reads 在线(3) and both names are in the tab. After 阿乙's socket closes, nothing currently asserts anything. Under the new test the tab must show only 阿丙 besides me, and the indicator must read 在线(2). If the screen kept 阿乙 or still showed 在线(3), the waitFor would time out and fail. The existing assertion in enterARoom still requires exactly "在线(3)".

@@ -75,7 +75,7 @@
 		assertEquals("+关注", room.text(R.id.attent_heart_text));
 
 		assertTrue(room.onlineTab("阿乙") != null);
-		assertTrue(find(room.view(R.id.roomIndicator), "在线(3)") != null);
+		assertTrue(online(3));
 
 		// A host connection that arrives later is what puts one video view into vedio_xiuchang and
 		// hides the loading spinner. Closing that socket must announce the host leaving and hide
@@ -92,6 +92,30 @@
 		waitFor(() -> video.getVisibility() == View.GONE);
 		peer.close();
 		guest.close();
+	}
+
+	@Test
+	public void aMemberWhoLeavesDropsOffTheOnlineTab() throws Exception {
+		Store.User me = Rooms.newUser("阿甲"), other = Rooms.newUser("阿乙"), third = Rooms.newUser("阿丙");
+		RoomApi.Room r = Rooms.newRoom(Rooms.newUser("主播甲"));
+		Socket peer = Rooms.join(other, r), stays = Rooms.join(third, r);
+		Rooms.loginAs(me);
+		room.open(r);
+		waitFor(() -> room.onlineTab("阿乙") != null && room.onlineTab("阿丙") != null);
+		waitFor(() -> online(3));
+
+		// Unlike the kick in userListActions, here the member closes its own socket. The tab must
+		// lose that member and count one less, while the member who stays is still listed.
+		peer.close();
+		waitFor(() -> room.onlineTab("阿乙") == null);
+		waitFor(() -> online(2));
+		assertTrue(room.onlineTab("阿丙") != null);
+		stays.close();
+	}
+
+	/** Whether the room indicator shows the online tab with the given member count. */
+	private boolean online(int count) {
+		return find(room.view(R.id.roomIndicator), "在线(" + count + ")") != null;
 	}
 
 	@Test
